Tests can only press things by view id. In lists and in the home event strip, every row repeats the same ids, so a test cannot say "tap the event called X" the way a user would. It has to dig out a child by position and find the right view to click. The base class already reads shown texts in screen order. Tests should also be able to tap a shown text by what it says, either on the whole screen or within a given view such as one list row. A failure should name the text it looked for and what was actually shown.

The base class gives tests three ways to work the screen: `tap(int id)` finds a view by id, calls `performClick` and idles 20 ms; `waitUntil` polls a condition; and `texts(View root)` walks the visible subtree, keeps TextViews with non-empty text, sorts them by screen y and then x, and returns their strings. So a test can read the screen in reading order, but the only way to act on it is by id.

That works for fixed controls like `R.id.tv_tab_events` or `R.id.tv_register`. It falls short for repeated content. Home's event strip `llay_event` and the member and event lists are filled with rows inflated from one layout. Every row therefore carries the same ids, and `activity.findViewById(id)` returns whichever comes first in the tree. That is not necessarily the row the test means. Today a test that wants the second event has to reach into `getChildAt` by index and guess which view in the row holds the click listener. The assertion then ends up about positions rather than about what the user sees.

I want a tap that works from the text itself. The natural basis is the walk `texts` already does. It defines what "shown" means here: a view that is not VISIBLE hides its subtree, and empty texts are skipped. A text-based tap should see exactly the same set of views in the same order, so that a test reading `texts(...)` and then tapping one of those strings is consistent. I will split the collect-and-sort part into a private helper that returns the sorted TextViews. `texts` keeps its signature and its results and just maps that list to strings. The lookup uses the same helper.

The public surface is `tapText(View root, String text)` plus `tapText(String text)`, which uses the activity's decor view as root. The scoped form matters because tests already narrow their reads to a subtree, such as `texts(list.getChildAt(0))` or `texts(activity.findViewById(R.id.llay_event))`. Tapping should narrow the same way. Dialogs live in their own window, so the default root will not reach them; a test that needs a dialog can pass that dialog's root. I am not adding lookup by partial text or regex. Exact equality against `getText().toString()` matches what `texts` reports, so a test can copy a string from one into the other.

What gets clicked is a question of its own. In list rows the listener usually sits on the row layout, not on the TextView. Calling `performClick` on a plain TextView would then do nothing, and the test would only notice later through a timeout. Setting an OnClickListener makes a view clickable, so I walk up from the matched TextView through its parents to the first view whose `isClickable()` is true, and click that. If nothing up the chain is clickable, the tap fails with a message saying so, rather than pretending to tap.

Matching has three outcomes. No match fails with the wanted text and the full `texts(root)` list, which turns a silent miss into a readable report. One match is clicked. More than one match also fails, with the count. Tapping the first would quietly pick a row the test may not mean, and the scoped overload is the way out: pass the one row as root. After the click I idle 20 ms, as `tap` does, so a posted fragment commit or dialog has run before the caller checks `screen()`.

Consider an example. Suppose home's strip shows the texts "Annual Meet" and "12 May" in one row and "Expo" and "3 June" in another. Today, to open "Expo" a test must find the second row by index and click the right child. With the new lines, `tapText("Expo")` collects the shown TextViews, finds exactly one reading "Expo", climbs to the row if the row holds the listener, clicks it and idles. `tapText("Seminar")` fails with `no shown text "Seminar" among [Annual Meet, 12 May, Expo, 3 June]`, plus whatever else the screen shows. If both rows had a "Details" label, `tapText("Details")` would fail with `2 shown texts read "Details"`, while `tapText(row, "Details")` would succeed.

Callers of `texts` keep getting the same lists in the same order, because the sort comparator and the `collect` walk do not change; only where the list is turned into strings moves. `tap`, `waitUntil`, `idle` and `screen` stay as they are. The header comment says tests drive the screen with `tap`, so I will mention the new tap by text there.

`fail` throws, so the code after each failing check never runs with an empty list or a null target. The compiler does not know that, but the flow is still correct and needs no extra returns. `getParent()` can return a non-View ViewParent at the top of the hierarchy, so the climb checks `instanceof View` and stops there.

A test of this should pin down a few things: tapping a row's text in home's strip opens the event description; a missing text fails with the shown texts in the message; and a duplicated label fails unless the test scopes it to one row.

@@ -1,7 +1,9 @@
 /*
  * Base class of the app tests. Before each test a new PortalStub server starts, and the static
  * URLs in Application_Constants are pointed at it; after the test the server stops. Tests call
- * start, drive the screen with tap and wait with waitUntil. waitUntil advances Robolectric's
+ * start, drive the screen with tap, or with tapText for a shown text, and wait with waitUntil.
+ * tapText finds the text as texts sees it and clicks the nearest clickable view holding it.
+ * waitUntil advances Robolectric's
  * paused main looper and also sleeps, so real network threads make progress. texts reads the
  * visible texts in screen order.
  */
@@ -94,21 +96,61 @@
 		idle(20);
 	}
 
+	/** Taps the one shown text in the activity's window that reads exactly text. */
+	protected void tapText(String text) {
+		tapText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the one shown text under root that reads exactly text, as a user would. */
+	protected void tapText(View root, String text) {
+		// The match uses the same views and strings as texts, so a string read from texts can be
+		// tapped as it stands. A repeated label is an error; pass one row as root to pick it.
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : shown(root))
+			if (view.getText().toString().equals(text))
+				matches.add(view);
+		if (matches.isEmpty())
+			fail("no shown text \"" + text + "\" among " + texts(root));
+		if (matches.size() > 1)
+			fail(matches.size() + " shown texts read \"" + text + "\"");
+		View target = clickable(matches.get(0));
+		if (target == null)
+			fail("nothing clickable holds \"" + text + "\"");
+		target.performClick();
+		idle(20);
+	}
+
+	private static View clickable(View view) {
+		// A row's click listener often sits on its layout rather than on the TextView, so the walk
+		// goes up to the nearest view that takes clicks.
+		while (view != null) {
+			if (view.isClickable())
+				return view;
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return null;
+	}
+
 	protected Fragment screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
 	/** The texts of the shown TextViews under root, top to bottom and left to right. */
 	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : shown(root))
+			texts.add(view.getText().toString());
+		return texts;
+	}
+
+	/** The shown TextViews under root with non-empty text, in the reading order texts uses. */
+	private static List<TextView> shown(View root) {
 		List<TextView> views = new ArrayList<>();
 		collect(root, views);
 		// Sorting by screen y and then x gives reading order, with texts on one line read left to
 		// right.
 		views.sort(Comparator.comparingInt((TextView v) -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0]));
-		List<String> texts = new ArrayList<>();
-		for (TextView view : views)
-			texts.add(view.getText().toString());
-		return texts;
+		return views;
 	}
 
 	private static void collect(View view, List<TextView> views) {
